The published API documentation for reading and updating the CEIP information says very little. Each operation's description is only a table of required privileges, and the success and bad request responses carry only the names of their status codes. The update's body is described as the object to be updated, although it carries the values to apply. Readers should learn what each operation does, that an invalid body is rejected before any update, and that a successful update returns nothing, with a documented link to the read operation. Privileges, paths, operation ids and runtime behaviour must stay as they are.

The two published operations are documented by annotations whose description attribute points at one string each, RBAC_NOTES_READ for the GET and RBAC_NOTES_MANAGE for the PUT. Both strings hold the same thing: a sentence saying that the listed privileges are required, a two-line markdown table head, and one privilege row. Nothing in them says what the call does. Beyond the one-line summary, a reader learns who may call the operation and not what to expect from it.

The responses have the same gap. On the GET, 200 is described as "OK". On the PUT, 204 is "No Content" and 400 is "Bad Request". Those are the names of the codes, which the reader already has from the number. The 401 and 403 texts are better, since they say that the user is not authenticated or that access is forbidden, so I keep them word for word.

The update is where this hurts most. The handler is annotated to answer NO_CONTENT, and its body parameter is marked @Valid and @RequestBody, so validation runs before the method body does. Both facts matter to a client, and neither is written out in the documentation. The body's own description, "CEIP object to be updated.", is misleading as well: what is updated lives on the server, and the body carries the values to apply to it.

I considered making the update return the new information, which would spare clients a second call. That changes a 204 contract that existing clients may depend on, and it mixes two privileges, because reading is documented under GLOBAL_CONFIG_VIEW and updating under GLOBAL_CONFIG_MANAGEMENT. Documenting the follow-up read is the honest choice. OpenAPI has a construct for exactly this, a link on a response that names another operation, and the annotation library already in use here provides it as @Link.

A link finds its target by operation id, so the string "getCEIPInfo" now matters in two places. If someone renamed it on the GET alone, the link would point at nothing and the compiler would not object. I therefore keep the id in one constant, GET_OPERATION_ID, and use it both in the GET's @Operation and in the link. Its value is the same "getCEIPInfo" as today, so clients generated from the document keep their method name.

The table head is written out twice today, and I am rewriting both strings anyway. I move the sentence and the two head lines into PRIVILEGE_TABLE_HEADER and let each description append its own row. Java needs that constant declared above the strings that use it, because a static initializer may not read a later field by its simple name. It therefore sits just before the GET's description. Everything remains a concatenation of constant strings, which annotation attributes require; a helper method that builds the text would not compile there.

I also rename the two strings, to READ_DESCRIPTION and UPDATE_DESCRIPTION. They no longer hold only privilege notes, and the old names would mislead the next person who edits them. Both are private, so no other class can be reading them directly. The overview comment at the top says the constants build privilege tables, which would become only part of the truth, so it has to describe the new contents too.

For the GET, the description in the document today begins "All the listed privileges are required -" and goes straight into the table. With the new text it begins "Returns the current CEIP information as the response body. The request takes no parameters.", followed by a blank line and then the same sentence, table head and GLOBAL_CONFIG_VIEW row. The 200 entry goes from "OK" to "The current CEIP information". The blank line matters, because without it markdown would run the new prose into the privilege sentence.

For the PUT, take a client that sends no body at all. The document now tells it "Bad Request"; the new text says that the request body is missing, unreadable or not valid, and the description adds that nothing is updated in that case. A client that succeeds reads today only "No Content". It will read that the information was updated and that the response has no body, and it will find a link named getCEIPInfo. The description also says that this follow-up read needs GLOBAL_CONFIG_VIEW, since a caller holding only the management privilege could otherwise be surprised by a 403.

I stay careful about what the text promises. I do not say whether an update with some values left out keeps or clears them, because that depends on the service and on CEIPUpdateSpec, and the annotations here do not settle it. Which values count as valid likewise probably follows from constraints on that class, so I describe the order of events and not the rules. The endpoint at /action/set-login-type is marked @Hidden, so it has no published documentation to improve and I leave it alone.

One thing still has to be checked against the generated document. The meaning of @LatestVersion is defined elsewhere, and it probably affects how an operation is listed by version. If the generator emits the same operation under more than one path, it may make the ids distinct, and then the link should be seen to resolve in each place. The privilege rows, the Bearer requirement, the status codes and the mappings stay the same, so the effect is limited to the text of the document plus the one link.

A test should read the generated OpenAPI document and look up both operations on the CEIP path. It should pin that the ids are still getCEIPInfo and updateCEIPInfo, that each description still contains its own privilege row and not the other's, and that the 204 response has a link whose operation id matches the id of the GET. That last comparison is the most valuable, since a broken link leaves every request working. Comparing the full prose would only make later wording changes tedious, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /config/v1/ceip that read and update CEIP information and set its login
  * type, each passing straight to CEIPService with no logic of its own. Request bodies are checked
- * with @Valid before the service is called. The string constants build markdown privilege tables
- * that are used only as OpenAPI description text.
+ * with @Valid before the service is called. The string constants are used only in the OpenAPI
+ * documentation: what each published operation does, its markdown privilege table, and the
+ * operation id that the update's documentation links to.
  */
 package com.vmware.vdi.rest.config.controller;
 
@@ -15,6 +16,7 @@
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.links.Link;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -49,24 +51,41 @@
             "| GLOBAL_CONFIG_VIEW | Caller should have permission to this privilege, to perform this operation. |";
 
     /**
-     * Markdown table listing GLOBAL_CONFIG_VIEW as required, shown in the GET endpoint's
-     * documentation.
+     * Operation id of the GET endpoint. The PUT endpoint's documentation links to the operation by
+     * this id, so both places have to use the same value.
      */
-    private static final String RBAC_NOTES_READ = "All the listed privileges are required -  \n"
+    private static final String GET_OPERATION_ID = "getCEIPInfo";
+
+    /**
+     * Opening shared by the markdown privilege tables. The rows of the required privileges follow it.
+     */
+    private static final String PRIVILEGE_TABLE_HEADER = "All the listed privileges are required -  \n"
             + "| Privileges | Description |\n"
-            + "| ---- | ---- |\n"
+            + "| ---- | ---- |\n";
+
+    /**
+     * Description of the GET endpoint: what it returns, then a markdown table listing
+     * GLOBAL_CONFIG_VIEW as required.
+     */
+    private static final String READ_DESCRIPTION =
+            "Returns the current CEIP information as the response body. The request takes no parameters.\n\n"
+            + PRIVILEGE_TABLE_HEADER
             + GLOBAL_CONFIG_VIEW_NOTES;
 
     private static final String GLOBAL_CONFIG_MANAGEMENT_NOTES =
             "| GLOBAL_CONFIG_MANAGEMENT | Caller should have permission to this privilege, to perform this operation. |";
 
     /**
-     * Markdown table listing GLOBAL_CONFIG_MANAGEMENT as required, shown in the PUT endpoint's
-     * documentation.
+     * Description of the PUT endpoint: how the body is handled and what is answered, then a markdown
+     * table listing GLOBAL_CONFIG_MANAGEMENT as required.
      */
-    private static final String RBAC_NOTES_MANAGE = "All the listed privileges are required -  \n"
-            + "| Privileges | Description |\n"
-            + "| ---- | ---- |\n"
+    private static final String UPDATE_DESCRIPTION =
+            "Updates the CEIP information from the request body.\n\n"
+            + "The body is validated first. If it is not valid, the request is rejected with status 400 "
+            + "and nothing is updated.\n\n"
+            + "A successful update is answered with status 204 and no body. To see the resulting information, "
+            + "use the GET operation on the same path, which requires GLOBAL_CONFIG_VIEW.\n\n"
+            + PRIVILEGE_TABLE_HEADER
             + GLOBAL_CONFIG_MANAGEMENT_NOTES;
 
     @Hidden
@@ -81,9 +100,12 @@
      */
     @LatestVersion()
     @GetMapping()
-    @Operation(summary = "Get the CEIP Information.", operationId = "getCEIPInfo", security = {@SecurityRequirement(name = "Bearer")}, description = RBAC_NOTES_READ)
+    @Operation(summary = "Get the CEIP Information.",
+            operationId = GET_OPERATION_ID,
+            security = {@SecurityRequirement(name = "Bearer")},
+            description = READ_DESCRIPTION)
     @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "200", description = "The current CEIP information"),
             @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true)))
 
@@ -94,19 +116,30 @@
         return ceipService.getCEIPInfo();
     }
 
+    /**
+     * Serves PUT on the base path. It answers 204 without a body, so its documentation links to the
+     * GET endpoint for reading the result.
+     */
     @LatestVersion()
     @PutMapping()
-    @Operation(summary = "Update the CEIP Information.", operationId = "updateCEIPInfo", security = {@SecurityRequirement(name = "Bearer")}, description = RBAC_NOTES_MANAGE)
+    @Operation(summary = "Update the CEIP Information.",
+            operationId = "updateCEIPInfo",
+            security = {@SecurityRequirement(name = "Bearer")},
+            description = UPDATE_DESCRIPTION)
     @ApiResponses(value = {
-            @ApiResponse(responseCode = "204", description = "No Content"),
+            @ApiResponse(responseCode = "204",
+                    description = "The CEIP information was updated; the response has no body",
+                    links = @Link(name = GET_OPERATION_ID,
+                            operationId = GET_OPERATION_ID,
+                            description = "Reads the CEIP information after the update")),
             @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
-            @ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true)))
+            @ApiResponse(responseCode = "400", description = "The request body is missing, unreadable or not valid", content = @Content(schema = @Schema(hidden = true)))
     }
     )
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateCEIPInfo(@Parameter(name = "body",
-            description = "CEIP object to be updated.",
+            description = "Values to apply to the CEIP information. They are validated before the update.",
             required = true)
                                    @Valid @RequestBody CEIPUpdateSpec ceipUpdateSpec) {
         ceipService.updateCEIPInfo(ceipUpdateSpec);
